The home screen keeps showing the weather and address of the first place it looked up, even after the user has travelled somewhere else. The stored coordinates follow each new fix, but the card does not, so it describes the wrong place until the process ends. Once the user has moved a meaningful distance, the card should be looked up again. Small movements should still reuse the cached values.

onLocation writes every new fix into ConstantUtils.lattitude and ConstantUtils.longitude, but it calls the weather API and the geocoder only while ConstantUtils.weatherInfo and ConstantUtils.currentAddress are null. Nothing in that decision looks at where the cached values came from. After one successful lookup, any later fix redraws the same weather and address, however far away it is. The coordinates and the card then disagree.

The missing piece is the position that the cached values belong to, so I will remember it and compare each fix with it. ConstantUtils already holds the previous coordinates, but they are overwritten on every fix. Comparing against them would let a slow journey of many short steps never count as a move. The remembered position therefore changes only when a new origin is adopted. It belongs in the companion object, because the caches it describes also outlive a single activity instance. I store a copy of the Location, so a later change to the delivered object cannot shift the origin.

When the distance exceeds 500 metres, I set both caches to null and let the existing null checks start the lookups. The alternative is to keep the old values and force a request with a flag, but then a failed request would leave the old weather cached against the new origin, and it would never be retried. With null caches, the next fix tries again. The cost is that other screens reading these caches can find them null for a short time after a move. They probably cope already, since the caches are also null before the first lookup, but that should be checked. A slow response for the old place could still arrive after the move and be cached; I leave that narrow race alone.

Take a first fix at latitude 10.0, longitude 20.0, with both lookups successful. A second fix at latitude 11.0 and the same longitude is roughly 111 km away. Today weatherInfo is not null, so no weather request is made and the card keeps the first place's data. With the change, both caches are cleared, the origin becomes 11.0, 20.0, and new lookups run. If the second fix is at 10.001 instead, the distance is about 111 metres, so the caches survive and no request is made, as today. If no origin is known yet, the current fix becomes the origin and any cached values are kept.

A test should pin down both sides of the threshold: a distant fix clears the old weather and address, and a nearby one leaves them in place. It should also send several short steps that together exceed 500 metres, because that case separates a fixed origin from a comparison with the previous fix. Since the origin is shared across activity instances, such tests have to allow for a value left by an earlier test. The comments on onLocation and onAddressResponse describe unconditional reuse, so their wording has to change too.

@@ -65,6 +65,16 @@
     lateinit var binding: ActivityMainBinding
     var isBack = false
 
+    companion object {
+        // Distance in metres from the last lookup position beyond which the cached weather and
+        // address no longer describe where the user is.
+        private const val REFRESH_DISTANCE = 500f
+
+        // Position the ConstantUtils weather and address caches belong to. It is shared like the
+        // caches themselves, so it survives the activity being recreated.
+        private var lookupLocation: Location? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -350,12 +360,22 @@
 
     /**
      * Stores the coordinates globally for other screens. The weather API and the geocoder are
-     * called only while their ConstantUtils caches are null, so after the first success each
-     * resume redraws from the cache without a network call.
+     * called only while their ConstantUtils caches are null, so after the first success a resume
+     * near the same place redraws from the cache without a network call. A fix further than
+     * REFRESH_DISTANCE from the lookup position clears both caches, so both are fetched again.
      */
     override fun onLocation(location: Location) {
         ConstantUtils.lattitude = location.latitude
         ConstantUtils.longitude = location.longitude
+        // The origin is not moved by nearby fixes, so many short steps still add up to a refresh.
+        val origin = lookupLocation
+        if (origin == null) {
+            lookupLocation = Location(location)
+        } else if (origin.distanceTo(location) > REFRESH_DISTANCE) {
+            ConstantUtils.weatherInfo = null
+            ConstantUtils.currentAddress = null
+            lookupLocation = Location(location)
+        }
         if (ConstantUtils.weatherInfo == null)
             WeatherRepository().apiCall(
             this@MainActivity,
@@ -414,7 +434,7 @@
     }
 
     override fun onAddressResponse(address: String) {
-        // Caches the address so later location fixes reuse it instead of running the address
+        // Caches the address so later nearby fixes reuse it instead of running the address
         // lookup again.
         ConstantUtils.currentAddress = address
         binding.addressTxt.text = address
